The generated C++ code is wrong for the type aliases the sheet reader accepts. A column typed boolean is declared as a `boolean` member and setter parameter, which C++ does not know. A column typed Int is declared as `Int`, and its value is read from JSON with `GetString()` instead of `GetInt()`. The resulting header and source do not compile. Only lower-case `int` and `bool` work today.

Both aliases should produce the same C++ as `int` and `bool`: the member and getter types, the setter parameter, and the rapidjson getter. The string types and every other type name should come out exactly as they do now.

The C++ generators take the type of each field from the first element's labels and pass the raw string to small switch helpers. `getDimType` gives the member and getter type, `getArgumentType` gives the setter parameter type, and `getJsonTypeDef` gives the rapidjson getter suffix. Each helper handles the string family ("string", "String", "CCString") on its own. In `getDimType` and `getArgumentType`, any other value is copied into the C++ text as it stands.

`getJsonTypeDef` already lists "boolean" next to "bool", so the spelling is expected as sheet input. It only knows the lower-case "int", though. Everything outside its switch falls back to "String()". So the two declaration helpers and the JSON helper do not agree on which spellings mean which type.

Take a field labelled Flag with type boolean. Today the header declares ` boolean flag;` and `void setflag(boolean flag);`, and the getter returns `boolean`. None of this compiles. `toInstance` calls `GetBool()`, because `getJsonTypeDef` knows the alias.

Now take a field labelled Count with type Int. Today the header declares `Int count;` and the source has `setcount(valueEnt["..."].GetString())`. That is an unknown type and the wrong getter at the same time. After the change, Flag gives `bool flag;`, `void setflag(bool flag);` and a `bool` getter, with `GetBool()` as before. Count gives `int count;`, `void setcount(int count)` and `GetInt()`.

I considered adding the alias cases to each existing switch. But `getDimType` and `getArgumentType` need exactly the same spelling translation for every non-string type. Two copies of that list would drift apart again, which is how this inconsistency probably arose. So I use one private helper, `getCType`, that maps Int to int and boolean to bool and returns any other string unchanged. `getDimType` and `getArgumentType` call it in their fall-through path. Their string branches stay as they are, so strings still become `CCString *` members and `const char *` parameters.

`getJsonTypeDef` maps type names to rapidjson calls, not to C++ spellings. Giving it an extra `case "Int":` next to `case "int":` keeps it readable. Routing it through the helper would add an indirection for a single label.

I am deliberately not guessing at further aliases such as "Double" or "Bool". I extend only the spellings the helpers already treat as meaningful somewhere, so any sheet that works today produces the same text afterwards. The helper switches on the type string like the existing helpers do. A null type therefore fails in the same way it already does in `getArgumentType`.

Callers only use `getCHeadFileCode` and `getCClassCode` to save the `.h` and `.cpp` files, and their signatures do not change. The only visible difference is in the generated text for columns typed Int or boolean.

A test should build an `Xml` with one element holding an Int field and a boolean field. It should check that the header contains `int` and `bool` declarations with matching setter parameters, and that the source uses `GetInt()` and `GetBool()`. It should also check that a string field still gives `CCString *`, `const char *` and `new CCString(...)`. An unrecognised type such as "long" should still pass through verbatim.

@@ -352,6 +352,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps the type aliases accepted from the sheet onto their C++ spelling: Int becomes int and
+	 * boolean becomes bool. Any other type string is returned as given.
+	 * @param type
+	 * @return
+	 */
+	private String getCType(String type) {
+		switch(type){
+		case "Int":
+			return "int";
+		case "boolean":
+			return "bool";
+		default:
+			break;
+		}
+		
+		return type;
+	}
+	
 	private String getSetterLine(String type, String name) {
 
 		// Only string-like types are wrapped, so the stored member becomes a CCString object that
@@ -380,8 +399,8 @@
 		return name;
 	}
 	/**
-	 * String-like types become const char * parameters; any other type string is copied verbatim
-	 * into the C++ signature.
+	 * String-like types become const char * parameters; any other type string goes through
+	 * getCType, so Int and boolean become int and bool and the rest is copied verbatim.
 	 */
 	private String getArgumentType(String string) {
 		switch(string){
@@ -392,7 +411,7 @@
 		default:
 			break;
 		}
-		return string;
+		return getCType(string);
 	}
 	/**
 	 * Types not listed fall back to %s; bool is printed as a number, as printf promotes it to int.
@@ -423,6 +442,7 @@
 	private String getJsonTypeDef(String type) {
 		switch(type){
 		case "int":
+		case "Int":
 			return "Int()";
 		case "string":
 		case "String":
@@ -498,7 +518,8 @@
 	}
 	/**
 	 * String-like types become CCString pointers, as their setters store; any other type string
-	 * is copied verbatim into the declaration.
+	 * goes through getCType, so Int and boolean become int and bool and the rest is copied
+	 * verbatim into the declaration.
 	 */
 	private String getDimType(String type) {
 		switch(type){
@@ -510,7 +531,7 @@
 			break;
 		}
 		
-		return type;
+		return getCType(type);
 	}
 	
 }
